When a wait for the test server runs out, the failure says only "no answer from the server". That is the same text whether nothing arrived, half the items arrived, or the wrong category was shown. A category row that was never laid out, or a contact row that starts no activity, ends in a bare null pointer error. Failures in these screen tests should say what was expected and what the screen held at that moment, so a broken run can be understood from its report. Existing plain waits must keep working with their present message, and no check may become weaker.

The waiting helper idles the main looper, checks a condition, sleeps 50 ms and tries again, up to 400 times. If no round sees the condition hold, it fails with "no answer from the server". That sentence is often misleading, because the helper knows only that a boolean stayed false. The server may well have answered with something the condition did not accept, and the text cannot tell those cases apart.

The video test shows the cost. It waits for 10 items, scrolls to the end, then waits for 12. Suppose the first page arrives and the second never does. Today the report reads "no answer from the server", although 10 items are sitting in the adapter. With the new wait it reads "no answer from the server: waited 400 rounds of 50 ms for 12 items from both pages, last saw 10 items", followed by the page number and the load-more status. The stack trace already gives the line of the wait, but never the state, and the state is what separates a scroll that requested nothing from a reply that was dropped.

The helper is handed an opaque lambda, so it cannot work out a description by itself. The caller has to supply two things: a phrase for what is awaited, and a way to read the current state. The state has to be a lambda as well, since a string built before the wait would describe the screen as it was at the start. It is evaluated only once the rounds are used up, so a wait that succeeds does no extra work.

I keep the one-argument form of awaitServer as its own function and put the descriptive form beside it as an overload. Optional parameters in front of the condition would also accept a trailing lambda, but a call that passes its condition positionally inside the parentheses would stop compiling. The function is internal, so other tests in the module probably use it. With a separate overload both call styles remain valid, and the plain form still fails with exactly its present text after the same 400 rounds.

Both forms share one private polling function that returns whether the condition held. It keeps the present order of idle, check, sleep, so a reply that is already posted is still handled before the first check. The round count and the sleep length become named constants, because the failure text now quotes the sleep and the two should not drift apart. I report rounds and the sleep length instead of measured seconds, since that makes the message the same on every machine. The comment about roughly 20 seconds stays true for the default count and moves to the polling function.

In the video test a single state lambda serves both waits. It gives the item count, currentPage and the load-more status, which are the same values the second wait and the assertions after it look at. I pass it to those assertions too, so a wrong page number is reported together with the number of items. The expected values 10, 12, 2 and End do not move.

The category test needs a richer description, because two adapters matter there. Counts alone would not help with the second wait, which asks that every product has cateId "3". So the state lists the number of categories, the positions that are selected, and the cateId of each product. If the click changes nothing and two products of, say, category "1" remain, the present text is again only "no answer from the server". The new one ends in "last saw 3 categories, selected at [0], products of categories [1, 1]", which says at once that the selection never moved.

That description uses safe casts, unlike the assertions. A description that throws while a failure is being reported would replace the useful message with a class cast error, so an item of an unexpected type shows up as null in the product list and simply counts as unselected among the categories. The conditions and assertions keep their hard casts, so nothing becomes more tolerant where the test actually decides.

The all check is true for an empty product list, which the existing comment admits, and the size assertion behind it catches that. I leave the condition as it is, because changing when the wait ends is a different matter from explaining a failure. The size assertion does gain the state as its message, so an empty list is reported as "products of categories []" beside the numbers 2 and 0.

Some failures never reach a wait. Looking up the view holder at position 2 ends in a non-null assertion, so a row that was not laid out gives a null pointer error with no context. I throw an AssertionError there that names the missing row, the number of child views and the state. The contact test has the same weakness: if tapping the mail row starts nothing, reading mail.action fails on null. Both started intents get a message naming the row that did nothing, and a mail intent without data now fails by comparing "mailto" with null, with the intent in the message, instead of through a null pointer. All of these situations fail today and still fail afterwards.

The new failure text deserves a test of its own, otherwise it could quietly lose its state again. Waiting out 400 rounds for that would cost about 20 seconds, so the descriptive form accepts a round count that defaults to 400. The test uses 2 rounds and a condition that counts its calls and always returns false. The state lambda reports that counter, so the expected text ends in "last saw 2 items". That pins the whole wording, and also that the state is read after the last check, since an early reading would give 0.

This test catches the AssertionError with an ordinary try expression, because that works with whichever JUnit 4 version is in place. If the wait wrongly returned, the message would be null and the comparison would fail. It builds no activity, so the opening comment, which says that each test does, has to speak of the screen tests only.

@@ -2,8 +2,8 @@
  * Robolectric tests for four content screens, run against a local test server that starts once for
  * the whole class. The server's replies are handled on the main looper, so every check that
  * follows a network request goes through awaitServer. awaitServer drives that looper until the
- * adapter reaches the expected state. Each test builds its activity with setup, acts on views, and
- * then asserts adapter data, selection, the WebView's URL or the intents started.
+ * adapter reaches the expected state. Each screen test builds its activity with setup, acts on
+ * views, and then asserts adapter data, selection, the WebView's URL or the intents started.
  */
 package com.fenritec.audio.ui.activity
 
@@ -27,19 +27,33 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
+private const val SERVER_ROUNDS = 400
+private const val SERVER_ROUND_MILLIS = 50L
+
 /** Runs the main looper, where the server's replies are handled, until condition holds. */
 internal fun awaitServer(condition: () -> Boolean) {
-    // Polls at most 400 times with a 50 ms sleep between rounds, so it waits about 20 seconds of
-    // wall time before failing.
-    repeat(400) {
+    if (!pollServer(SERVER_ROUNDS, condition)) fail("no answer from the server")
+}
+
+/** The same wait, but its failure names what was awaited and the state, read only on failure. */
+internal fun awaitServer(waitingFor: String, state: () -> String, rounds: Int = SERVER_ROUNDS,
+                         condition: () -> Boolean) {
+    if (pollServer(rounds, condition)) return
+    fail("no answer from the server: waited $rounds rounds of $SERVER_ROUND_MILLIS ms for " +
+        "$waitingFor, last saw ${state()}")
+}
+
+/** Returns whether condition held within the given number of rounds. */
+private fun pollServer(rounds: Int, condition: () -> Boolean): Boolean {
+    // Sleeps 50 ms between rounds, so the default 400 rounds take about 20 seconds of wall time.
+    repeat(rounds) {
         shadowOf(android.os.Looper.getMainLooper()).idle()
         // The condition is checked after idling, so a reply that has already been posted is
         // handled before the first check.
-        if (condition()) return
-        Thread.sleep(50)
+        if (condition()) return true
+        Thread.sleep(SERVER_ROUND_MILLIS)
     }
-    // Reached only when none of the 400 rounds saw the condition hold.
-    fail("no answer from the server")
+    return false
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -55,15 +69,19 @@
     fun videoListLoadsNextPage() {
         val activity = Robolectric.buildActivity(VideoActivity::class.java).setup().get()
         val adapter = activity.adapter!!
+        val state = {
+            "${adapter.data.size} items, page ${adapter.currentPage}, " +
+                "load-more status ${adapter.loadMoreHelper.status}"
+        }
         // The first page holds 10 items; the second page adds 2 more, so 12 means both pages
         // arrived and End is then expected from the load-more helper.
-        awaitServer { adapter.data.size == 10 }
+        awaitServer("the 10 items of the first page", state) { adapter.data.size == 10 }
         // Scrolling to the last adapter position brings the end of the list into view, which is
         // what starts the next-page request.
         activity.binding.recyclerView.scrollToPosition(adapter.itemCount - 1)
-        awaitServer { adapter.data.size == 12 }
-        assertEquals(2, adapter.currentPage)
-        assertEquals(LoadMoreStatus.End, adapter.loadMoreHelper.status)
+        awaitServer("12 items from both pages", state) { adapter.data.size == 12 }
+        assertEquals(state(), 2, adapter.currentPage)
+        assertEquals(state(), LoadMoreStatus.End, adapter.loadMoreHelper.status)
     }
 
     /** New products list the categories with the first one chosen; another category lists its own products. */
@@ -72,9 +90,19 @@
         val activity = Robolectric.buildActivity(NewProductReleaseActivity::class.java).setup().get()
         val categories = activity.typeAdapter!!
         val products = activity.releaseAdapter!!
+        // Safe casts, so that describing a failure cannot itself throw.
+        val state = {
+            val selected = categories.data.indices.filter {
+                (categories.data[it] as? ProductCateData)?.isSelected == true
+            }
+            "${categories.data.size} categories, selected at $selected, " +
+                "products of categories ${products.data.map { (it as? ProductInfo)?.cateId }}"
+        }
         // Categories and products arrive in separate replies, so the wait covers both counts.
-        awaitServer { categories.data.size == 3 && products.data.size == 2 }
-        assertTrue((categories.data[0] as ProductCateData).isSelected)
+        awaitServer("3 categories and 2 products", state) {
+            categories.data.size == 3 && products.data.size == 2
+        }
+        assertTrue(state(), (categories.data[0] as ProductCateData).isSelected)
 
         val list: RecyclerView = activity.binding.rvTypeList
         // The list is measured and laid out at 1080 by 300 by hand so that view holders exist;
@@ -83,12 +111,16 @@
         list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, exactly),
             android.view.View.MeasureSpec.makeMeasureSpec(300, exactly))
         list.layout(0, 0, 1080, 300)
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        val row = list.findViewHolderForAdapterPosition(2)
+            ?: throw AssertionError("no row at position 2 among ${list.childCount} views: ${state()}")
+        row.itemView.performClick()
         // The all check is also true for an empty list, so the size assertion after it confirms
         // that category 3's two products really arrived.
-        awaitServer { products.data.all { (it as ProductInfo).cateId == "3" } }
-        assertEquals(2, products.data.size)
-        assertTrue((categories.data[2] as ProductCateData).isSelected)
+        awaitServer("only products of category 3", state) {
+            products.data.all { (it as ProductInfo).cateId == "3" }
+        }
+        assertEquals(state(), 2, products.data.size)
+        assertTrue(state(), (categories.data[2] as ProductCateData).isSelected)
     }
 
     /** The web page screen shows the given title, loads the given URL, and back closes it. */
@@ -114,11 +146,31 @@
         // nextStartedActivity takes started intents in order, so the first call returns the mail
         // intent and the second returns the dial intent.
         val mail = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("tapping the mail row started no activity")
         assertEquals(Intent.ACTION_SENDTO, mail.action)
-        assertEquals("mailto", mail.data!!.scheme)
+        assertEquals("mail intent $mail", "mailto", mail.data?.scheme)
         activity.findViewById<android.view.View>(R.id.ll_phone_number)!!.performClick()
         val dial = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("tapping the phone row started no activity")
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:" + activity.getString(R.string.about_us_hotline_value), dial.dataString)
     }
+
+    /** A wait that runs out names what it waited for and the state after the last check. */
+    @Test
+    fun exhaustedWaitReportsLastState() {
+        var checks = 0
+        // Two rounds keep the test short; the condition never holds.
+        val message = try {
+            awaitServer("a third item", { "$checks items" }, rounds = 2) {
+                checks++
+                false
+            }
+            null
+        } catch (e: AssertionError) {
+            e.message
+        }
+        assertEquals("no answer from the server: waited 2 rounds of 50 ms for a third item, " +
+            "last saw 2 items", message)
+    }
 }
